Accepting an invite has gaps the user can see. Nothing indicates progress while the chat room is being joined, so a second tap on accept starts the whole thing again, and a tap on decline closes the invite yet still lets the user be entered. An invite without a room id, or a successful reply without channel data, ends in silence.

Accepting should be one operation: loading shown from the tap to the outcome, further accept or decline taps on that invite ignored meanwhile, the accepted invite's own channel entered and dialog closed, and every failure reported with a message.

Accepting an invite is two asynchronous steps in sequence. clickCommit calls speakJoinRoom with the invite's chat room id, and when that succeeds the handler calls requestEnter with the channel id. Nothing ties the two together: no state says that an acceptance is under way, and each step looks after itself. Most of the gaps come from that.

The first gap is feedback. The loading dialog is shown inside requestEnter, so it appears only after the room has been joined. On a slow connection the user taps accept and sees an unchanged invite dialog for as long as the join takes. That invites a second tap, and the view model has nothing to stop it.

Take an invite with room "r1" and channel "c9", tapped twice before the join answers. Under the present lines speakJoinRoom runs twice for "r1", and each success calls requestEnter("c9"). Both calls reach dialog.show on the same reused LoadingDialog instance. If the first is still up, the second show probably fails, because a dialog fragment that is already added cannot be added again. If the first has finished, the user is entered twice, with the three events and the tracking record repeated.

Declining has a similar hole. clickCancel only calls component.dismiss(), so tapping accept and then decline closes the dialog while the join carries on. When it succeeds, requestEnter still goes out, and its success branch dismisses the same dialog again and switches the user into a channel they have just turned down.

There is also a question of which invite the second step belongs to. The join handler reads component.inviteBean.getChannelId() when the callback arrives, not when the user taps. If setComponent has supplied another dialog in between, the code joins the room of one invite and enters the channel of another. Whether that happens in practice depends on how long the view model lives, but taking both ids at the tap costs nothing and removes the dependency.

I want one field holding the invite being accepted, null when idle. A beginAccept method claims it and shows the loading dialog, refusing if an acceptance is already running, and a finishAccept method clears it and closes the dialog. A plain boolean would be nearly enough, but holding the InviteDialog itself lets clickCancel block only the invite in progress and leave a newer one free to be declined.

For decline during an acceptance I choose to ignore the tap rather than abort. Aborting looks friendlier, but by then the join may have succeeded and SpeakMsgHelper may be initialised for the room, and once the enter request is sent the server may already have placed the user in the channel. Undoing that properly means leaving the room and the channel, with care for a user who was already in them. Ignoring the tap while loading is on screen is predictable, and decline works again as soon as an attempt fails.

With the new lines, the double tap on "r1" and "c9" goes differently. The first tap claims the field, shows loading and starts one join. The second finds the field set and returns. One success leads to one enterChannel call for "c9", one set of events and one tracking record. A decline tap in that window does nothing, and if the join fails, the loading closes, the message 加入房间失败 shows and both buttons respond again.

An invite with an empty room id needs separate care. speakJoinRoom returns for it without calling either handler method, which today means accept does nothing at all. With loading shown at the tap that would be worse, since nothing would ever close it. I could make speakJoinRoom call onError, but it is public and another caller may rely on the silent return, so I check in clickCommit before claiming anything and show 加入房间失败 there.

The other silent ending is a reply with result code 0 and null data. Today the loading dialog closes and the invite stays open without a word. There is no channel to store or switch to, so for the user it is a failure, and I show the same join failure text. I avoid response.getMsg() in that case because a message attached to code 0 probably says that all went well. A non-zero code keeps showing the server's message as now.

requestEnter is public, so it keeps its signature and still shows loading and asks the server for the given id. It goes through beginAccept with the current component and then into the shared private step. Apart from the failure text for a reply without channel data, the one difference is that a call made while an acceptance is running is ignored. The layout binding calls clickCancel and clickCommit, and both keep their names and their lack of arguments.

The success work moves into its own method that takes the invite, so it dismisses the dialog that was accepted rather than whatever component points to by then. The order inside stays: dismiss, setChannelBean, ChannelOutEvent, ChangeFragmentEvent, SpeakAddChannelEvent, then reportEnter. Closing the loading dialog still comes last. finishAccept clears the field before closing the dialog, so trouble while closing cannot leave accept blocked.

Threading needs no locks. Taps arrive on the UI thread and speakJoinRoom hands both results over through runOnUiThread. The enter reply already closes dialogs and shows toasts directly, so it is presumably delivered there too. One thing I leave alone is room membership after a failed entry: the user stays joined as today, and a retry simply joins again.

Tests should pin the sequence with a controllable join and a fake model. Two accepts before the join answers give one join and one enter request. Decline during either step leaves the dialog open, and decline after a failure closes it. Swapping the component mid-flight still enters the first invite's channel and dismisses the first dialog. An empty room id shows the failure text and no loading, and code 0 with null data shows the failure text, closes loading and posts no events.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and decline actions of an invite dialog. Accepting first joins the invite's
  * chat room through EMClient. Only after that succeeds does it ask the server to enter the
- * invite's channel, while a loading dialog is shown. A successful entry closes the invite dialog,
+ * invite's channel. One loading dialog covers both steps, and until they have ended further taps
+ * on accept or decline are ignored. A successful entry closes the invite dialog,
  * stores the channel in the model, posts three EventBus events and records a tracking event.
  * setComponent must be called before the click handlers, because they read the dialog and its
  * invite data.
@@ -41,12 +42,17 @@
 public class InviteViewModel extends BaseViewModel<BaseDataFactory> {
 
     /**
-     * Set by setComponent; clickCancel, clickCommit and requestEnter all dereference it.
+     * Set by setComponent; clickCancel, clickCommit and requestEnter all read it.
      */
     private InviteDialog component;
+    /**
+     * The invite being accepted, from beginAccept until finishAccept; null while nothing is in
+     * progress. Only used on the UI thread.
+     */
+    private InviteDialog acceptingInvite;
     public MutableLiveData<String> lv_title = new MutableLiveData();
     /**
-     * Created once on the first requestEnter and reused for later attempts.
+     * Created once by the first beginAccept and reused for later attempts.
      */
     private LoadingDialog dialog;
 
@@ -61,18 +67,37 @@
     }
 
     public void clickCancel(){
+        // An invite that is being accepted can no longer be declined; its outcome decides whether
+        // the dialog closes.
+        if (acceptingInvite != null && acceptingInvite == component) {
+            return;
+        }
         component.dismiss();
     }
 
     public void clickCommit(){
-        speakJoinRoom(component.inviteBean.getChatRoomId(), new RequestHandler() {
+        // The invite and its ids are taken at the tap, so both steps work on the same invite even
+        // if setComponent is called in between.
+        InviteDialog invite = component;
+        String roomId = invite.inviteBean.getChatRoomId();
+        String channelId = invite.inviteBean.getChannelId();
+        // speakJoinRoom gives no callback for an empty room id, so the failure is shown here.
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtil.showToast(mActivity,"加入房间失败");
+            return;
+        }
+        if (!beginAccept(invite)) {
+            return;
+        }
+        speakJoinRoom(roomId, new RequestHandler() {
             @Override
             public void onSucceed(Object result) {
-                requestEnter(component.inviteBean.getChannelId());
+                enterChannel(invite, channelId);
             }
 
             @Override
             public void onError(String msg) {
+                finishAccept();
                 ToastUtil.showToast(mActivity,"加入房间失败");
             }
         });
@@ -121,7 +146,68 @@
         });
     }
 
+    /**
+     * Enters the channel without joining a chat room first. Ignored while an invite is already
+     * being accepted.
+     */
     public void requestEnter(String id) {
+        if (beginAccept(component)) {
+            enterChannel(component, id);
+        }
+    }
+
+    /**
+     * The second step of accepting. Expects beginAccept to have been called, and calls
+     * finishAccept for every reply.
+     */
+    private void enterChannel(InviteDialog invite, String id) {
+        IDRequestBean bean = new IDRequestBean(id);
+        model.requestEnterChannel(bean, new RequestHandler<HeartBaseResponse<ChannelBean>>() {
+            @Override
+            public void onError(String msg) {
+                finishAccept();
+                ToastUtil.showToast(mActivity, msg);
+            }
+
+            @Override
+            public void onSucceed( HeartBaseResponse<ChannelBean> response) {
+                ChannelBean data = response.getData();
+                if (response.getResultCode() != 0) {
+                    ToastUtil.showToast(mActivity, response.getMsg());
+                } else if (data == null) {
+                    // Without channel data there is nothing to enter, so this counts as a failure
+                    // and the invite stays open.
+                    ToastUtil.showToast(mActivity,"加入房间失败");
+                } else {
+                    onEntered(invite, data);
+                }
+                // This line is reached for every success reply, so the loading dialog closes
+                // whatever the result code.
+                finishAccept();
+            }
+        });
+    }
+
+    private void onEntered(InviteDialog invite, ChannelBean data) {
+        invite.dismiss();
+        model.setChannelBean(data,false);
+        // These are posted in this order: ChannelOutEvent with false, ChangeFragmentEvent with 1,
+        // then SpeakAddChannelEvent.
+        EventBus.getDefault().post(new ChannelOutEvent(false));
+        EventBus.getDefault().post(new ChangeFragmentEvent(1));
+        EventBus.getDefault().post(new SpeakAddChannelEvent());
+        reportEnter(data.getId());
+    }
+
+    /**
+     * Marks the invite as being accepted and shows the loading dialog. Returns false, and does
+     * nothing, if an invite is already being accepted.
+     */
+    private boolean beginAccept(InviteDialog invite) {
+        if (acceptingInvite != null) {
+            return false;
+        }
+        acceptingInvite = invite;
         if (dialog == null) {
             dialog = LoadingDialog.newInstance(new IBackListener() {
                 @Override
@@ -131,38 +217,12 @@
             });
         }
         dialog.show(mActivity.getSupportFragmentManager(), "dialog");
-        IDRequestBean bean = new IDRequestBean(id);
-        model.requestEnterChannel(bean, new RequestHandler<HeartBaseResponse<ChannelBean>>() {
-            @Override
-            public void onError(String msg) {
-                dialog.closeDialog();
-                ToastUtil.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onSucceed( HeartBaseResponse<ChannelBean> response) {
-                // A result code of 0 with null data changes nothing except closing the loading
-                // dialog.
-                if (response.getResultCode() == 0) {
-                    ChannelBean data = response.getData();
-                    if (data != null){
-                        component.dismiss();
-                        model.setChannelBean(data,false);
-                        // These are posted in this order: ChannelOutEvent with false,
-                        // ChangeFragmentEvent with 1, then SpeakAddChannelEvent.
-                        EventBus.getDefault().post(new ChannelOutEvent(false));
-                        EventBus.getDefault().post(new ChangeFragmentEvent(1));
-                        EventBus.getDefault().post(new SpeakAddChannelEvent());
-                        reportEnter(data.getId());
-                    }
-                } else {
-                    ToastUtil.showToast(mActivity, response.getMsg());
-                }
-                // This line is reached for every success reply, so the loading dialog closes
-                // whatever the result code.
-                dialog.closeDialog();
-            }
-        });
+        return true;
+    }
+
+    private void finishAccept() {
+        acceptingInvite = null;
+        dialog.closeDialog();
     }
 
     public void reportEnter(String id) {
